The amount-field filter test covers too little of the rule the screens depend on. It uses one configuration, 2 decimals and 8 integer digits, and only checks appends at the end plus a single digit inserted at the front.

Nothing shows that a full field refuses input typed in the middle. Nothing shows that deleting a character frees its place again, or how a decimal point placed inside an existing number is judged. Nothing shows that other limits passed by a screen are honoured.

These cases should be covered without weakening any existing check.

The current test builds an EditText, installs the filters from `new DecimalLimit().getFilter(2, 8)`, and types "123456789.456a" one key at a time. It expects "12345678.45". From that one string we learn four things:

- a ninth integer digit is refused,
- the point is accepted,
- a third decimal is refused,
- a letter is refused.

It then clears the field and types ".5.1", expecting ".51", so a second point is refused. It appends "99.999" as a paste and expects nothing to change. Finally it inserts "7" at position 0 and expects "7.51".

That last step is the only edit that does not happen at the end of the text. It is also one the rule allows, so it never tests a refusal.

The comment in the test says "an edit inside the number still obeys it", but no assertion backs the refusing half of that sentence. A filter that only looks at the tail of the text, or only counts characters after the last point when the cursor is at the end, would pass every current assertion. In the amount screen, though, it would let a user push a ninth integer digit in at the front, or slip a third decimal in right after the point.

The test is also tied to one pair of arguments. `getFilter` takes the decimal count and the integer-digit count from its caller. If the filter quietly ignored them and hard-coded 2 and 8, the whole suite would stay green.

I want to extend the coverage in three directions.

First, I want to pin down refusal when the field is already full and the edit lands away from the end. Starting from "12345678.45":

- Inserting "9" at position 0 would give "912345678.45", nine integer digits, so the text must stay "12345678.45".
- The point sits at index 8, so position 9 is right after it. Inserting "1" there would give "12345678.145", three decimals, so again nothing changes.
- Deleting the last character gives "12345678.4". Typing "9" then must be accepted, giving "12345678.49". This shows the filter judges the current text rather than remembering that the decimals were once full.

At the tail of the existing method, "7.51" with "3" inserted at index 2 would be "7.351", which must be refused.

Second, I want to cover a point typed into the middle of digits. With "123" in a (2, 8) field:

- a point at index 0 would produce ".123", three decimals, so it must be refused;
- a point at index 1 produces "1.23", which is within both limits and must be accepted;
- a further point at index 3 would give "1.2.3", which is refused for the same reason the second point in ".5.1" is.

This is the case most likely to be mishandled by a filter that counts decimals from the source alone, because the inserted text is a lone point with no digits after it. The digits that end up as decimals are already in the field.

Third, I want a second configuration, (1, 3), to show the arguments are actually used:

- Typing "1234.56" key by key should end as "123.5". The fourth integer digit and the second decimal, the trailing 6, are both refused, exactly as in the (2, 8) run.
- Inserting "9" at the front of "123.5" must be refused.
- After clearing, ".75" gives ".7".
- Inserting "40" at the front gives "40.7", two integer digits, within the limit of three.
- Appending "1.2" as a paste would create a second point, so it is dropped as a whole, matching what the existing test expects of "99.999".

The existing loops repeat the same pattern of splitting a string into characters and appending each as a string. With more typing in the file, I prefer a small `type(EditText, String)` helper that does exactly that loop. I also want an `amountField(decimals, digits)` helper that builds the EditText from `RuntimeEnvironment.getApplication()` and sets the filters the same way the test does today.

Both helpers go next to `freshRead`, the file's other private static helper. I rewrite the existing method to use them. This changes none of its inputs or expectations: the same characters are appended in the same order, and every current assertEquals stays in place.

I considered modelling keyboard input more closely, with selections and a moving cursor. However, `Editable.insert` and `append` are what the current test already uses, and they go through the installed filters the same way. Staying with them keeps the new cases in the file's idiom. It also makes sure they exercise the real filter path rather than some test-only route.

A few edge cases deserve care:

- Deletion passes an empty source through the filter. The existing clear with `delete(0, et.length())` already shows the filter lets that through, and I rely on the same behaviour for deleting a single trailing character.
- I deliberately do not test deleting the point itself when that would merge the digits past the integer limit. What the filter should do there is a product question rather than something the current rule states. The test should pin down only what the documented rule implies.
- I keep the zero-decimals case out for the same reason. It is not clear from the code whether a point is allowed at all when the decimal count is 0.

Each new expectation follows directly from the rule the test's own comment states: at most the given integer digits, at most the given decimals, one point, digits only, and edits inside the number still obey it.

If any of these new assertions fail, that points at a real gap in the filter that the amount screens would expose to users. Nothing in the login or SomeUtil tests is touched.

@@ -25,6 +25,18 @@
         Field f = LoginHelper.class.getDeclaredField("userInfo");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** An amount field carrying DecimalLimit's filter, set up the way the screens do it. */
+    private static EditText amountField(int decimals, int digits) {
+        EditText et = new EditText(RuntimeEnvironment.getApplication());
+        et.setFilters(new DecimalLimit().getFilter(decimals, digits));
+        return et;
+    }
+
+    /** Types the keys one at a time at the end of the field, as a soft keyboard would. */
+    private static void type(EditText et, String keys) {
+        for (char ch : keys.toCharArray()) et.getText().append(String.valueOf(ch));
     }
 
     @Test
@@ -81,17 +93,57 @@
     /** MineGoldActivity's amount field: at most 8 integer digits and 2 decimals, typed key by key. */
     @Test
     public void decimalLimitTwoDecimalsEightDigits() {
-        EditText et = new EditText(RuntimeEnvironment.getApplication());
-        et.setFilters(new DecimalLimit().getFilter(2, 8));
-        for (char ch : "123456789.456a".toCharArray()) et.getText().append(String.valueOf(ch));
+        EditText et = amountField(2, 8);
+        type(et, "123456789.456a");
         assertEquals("12345678.45", et.getText().toString());
+        // a full field takes no more digits on either side of the point, wherever the cursor is
+        et.getText().insert(0, "9");
+        assertEquals("12345678.45", et.getText().toString());
+        et.getText().insert(9, "1");
+        assertEquals("12345678.45", et.getText().toString());
+        // deleting a decimal frees its place again
+        et.getText().delete(et.length() - 1, et.length());
+        type(et, "9");
+        assertEquals("12345678.49", et.getText().toString());
         et.getText().delete(0, et.length());
-        for (char ch : ".5.1".toCharArray()) et.getText().append(String.valueOf(ch));
+        type(et, ".5.1");
         assertEquals(".51", et.getText().toString());
         // a paste that breaks the rule is dropped as a whole; an edit inside the number still obeys it
         et.getText().append("99.999");
         assertEquals(".51", et.getText().toString());
         et.getText().insert(0, "7");
         assertEquals("7.51", et.getText().toString());
+        et.getText().insert(2, "3");
+        assertEquals("7.51", et.getText().toString());
+    }
+
+    /** A point typed into the middle of a number must leave at most the allowed decimals behind it. */
+    @Test
+    public void decimalLimitPointInsertedInsideNumber() {
+        EditText et = amountField(2, 8);
+        type(et, "123");
+        et.getText().insert(0, ".");
+        assertEquals("123", et.getText().toString());
+        et.getText().insert(1, ".");
+        assertEquals("1.23", et.getText().toString());
+        et.getText().insert(3, ".");
+        assertEquals("1.23", et.getText().toString());
+    }
+
+    /** The limits are the caller's: one decimal and three integer digits are held just as firmly. */
+    @Test
+    public void decimalLimitOneDecimalThreeDigits() {
+        EditText et = amountField(1, 3);
+        type(et, "1234.56");
+        assertEquals("123.5", et.getText().toString());
+        et.getText().insert(0, "9");
+        assertEquals("123.5", et.getText().toString());
+        et.getText().delete(0, et.length());
+        type(et, ".75");
+        assertEquals(".7", et.getText().toString());
+        et.getText().insert(0, "40");
+        assertEquals("40.7", et.getText().toString());
+        et.getText().append("1.2");
+        assertEquals("40.7", et.getText().toString());
     }
 }
